The audit event service spells out the same steps more than once. getAllEventsForItem and getAllEventsForItemState each run their query, collect the pages and convert the result with their own copy of the code. The date-range filter repeats its common part in both branches, and the configured content size limit is read by identical statements at activation and on configuration change. A later fix to one copy can easily miss the other. We want each of these steps to exist once, with the same events, order, page size, exceptions and configured limit as today.

The two lookup methods, getAllEventsForItem and getAllEventsForItemState, differ in only two things: which query they build and which values they bind to it. Everything after that is the same. Both ask the query service for a first page of 512, both pass that page to getAllItemsForPages, and both turn the resulting list into an IAuditEvent array with the same cast. That is three statements written twice, down to the literal 512.

The cost is mostly drift. If someone tunes the first page size or changes how the results are converted, nothing in one method points to the other. The conversion also goes through a raw List in both places, so the compiler has nothing to say about it and the cast is needed only because the type information is thrown away one line earlier.

I want one private method, findEvents, that takes a query and its values and returns the events. Each public method is then left with the part that is really its own. For getAllEventsForItem that is the plain item query with one handle. For getAllEventsForItemState it is the dated query with the handle, the from date and the to date. The signatures stay as they are, so callers have nothing to adapt to.

I considered having one lookup delegate to the other, for example treating the plain lookup as a dated one with no dates. That does not work cleanly: the dated query always includes the from comparison, so a missing from date would need a third form of the filter. Sharing the execution and leaving the choice of query with each method avoids inventing that case.

In findEvents the result can be a List of IItem, since that is what getAllItemsForPages returns. The generic toArray then gives an IAuditEvent array directly, without the cast. If the query returns three events, both the present and the new lines allocate an array of length three and fill it in list order. With no events, both return an empty array rather than null. An element of the wrong type would still fail while the array is being filled, so the failure mode does not move either.

One small ordering difference is worth stating. Today the query service is looked up before the query object is built, because the lookup is the receiver of the call. With findEvents the query is built first, as an argument, and the service is looked up inside. Building the query only assembles a filter from the query model, so I expect no visible effect, but it is the one sequence that shifts.

The date filter has a smaller version of the same problem. When lastState is true it filters on the item predicate joined with the from predicate. Otherwise it filters on that very combination joined with the to predicate. The common part appears in both branches, and the second branch is broken across lines in a way that hides how little differs. I would rather build the common part once, add the upper bound only when lastState is false, and call filter at the end.

Take a handle with a from date of 1 January and a null to date. The method passes true for lastState, and today the filter is the item match and modified on or after 1 January. The new form starts with that same pair and skips the extra condition, so the filter is identical. With a to date of 1 February, today gives the pair plus modified before 1 February, and the new form reaches the same three conditions in the same order. An event modified exactly at the to date is left out in both, because the comparison is strictly less than.

There is a temptation to go further and declare the to argument only when it is used. I am deliberately leaving that alone. The caller binds three values in every case, including the null, and the to predicate is created before the branch, which also creates its argument. Moving that creation under the condition would leave three values for two declared arguments, and whether the query service tolerates that still has to be checked. A short comment beside the filter should say why the unused argument stays, since it looks like an obvious cleanup.

The paging loop also carries repetition. It fetches the query service with its own getService call although getQueryService does precisely that, and it copies each fetched array into the list one element at a time. Using the existing accessor and adding the whole array at once says the same thing in less space. For a page of three handles the list grows by the same three items in the same order. The method keeps its protected signature and its List return type, because a subclass may be relying on it, and findEvents still calls it, so any override keeps taking effect.

I leave the shape of that loop alone. The check on hasNext still sits after the items are collected and before any further fetch, so the last page costs no extra call. Rewriting the loop around a different condition would add risk without removing any duplication. The bulk add needs java.util.Arrays, which is the only new import.

The last repeated step is the content size limit. The activate method and configurationChanged both assign maxContentSize from getLongConfigProperty with the same property. One private loader, called from both, makes it plain that activation and reconfiguration follow the same rule. In configurationChanged the call has to stay after super.configurationChanged, so that the base class refreshes first. If the property holds 20000 at activation and later becomes 5000, the static value is 20000 and then 5000, just as it is now.

The comment at the top of the class says that the query methods themselves run the query with a first page of 512 and fetch every page. Once that work lives in findEvents, the sentence should say so, and the remark about 512 above getAllEventsForItem belongs with the shared method too. Left where they are, those comments would send the next reader to the wrong place.

Tests should pin behaviour rather than structure. With a stubbed query service, each lookup should pass 512 and bind its values in the present order, one for the plain lookup and three for the dated one, with a null third value when no to date is given. A result spread over two pages should come back complete and in order, and an empty result should give an empty array. For the dated filter, an event exactly on the from date should be included and one exactly on the to date should not. A configuration change after activation should show up in getMaxContentSize.

@@ -1,8 +1,9 @@
 /*
  * Creates and queries audit event repository items for audited items. Every synchronous create
  * method goes through doCreateEvent, which builds the event, copies the audited item's context id
- * onto it and saves it. The two query methods build a filtered item query, run it with a first
- * page of 512, and use getAllItemsForPages to fetch complete items from every page.
+ * onto it and saves it. The two query methods build a filtered item query and pass it to
+ * findEvents, which runs it with a first page of 512 and uses getAllItemsForPages to fetch
+ * complete items from every page.
  * createEventPostOutermostTransaction does not save anything itself: it hands an EventData to
  * AuditEventTask, which later calls createEvent. maxContentSize is static, so every instance
  * shares the value last loaded from configuration.
@@ -28,6 +29,7 @@
 import com.ibm.team.repository.service.ITransactionService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -61,7 +63,14 @@
      * limit.
      */
     protected void activate() {
-      // Load the maximum content size we will allow for the Audit log
+      loadMaxContentSize();
+    }
+
+    /**
+     * Loads the maximum content size we will allow for the Audit log. Activation and every
+     * configuration change both go through here.
+     */
+    private void loadMaxContentSize() {
       maxContentSize = getLongConfigProperty(MAX_CONTENT_SIZE_PROPERTY);
     }
     
@@ -130,37 +139,44 @@
         IPredicate modifiedFromPred = queryModel.modified()._gtOrEq(query.newDateTimeArg());
         IPredicate modifiedToPred = queryModel.modified()._lt(query.newDateTimeArg());
         
-        if (lastState) { //The last state of item 
-        	query.filter(eventItemPred._and(modifiedFromPred));
-        }else{ // The state of item between two dates
-        	query.filter(eventItemPred._and(modifiedFromPred
-        			)._and(modifiedToPred));
+        // The to date argument is declared above even when the filter does not use it, because
+        // the caller always binds three values.
+        IPredicate eventsPred = eventItemPred._and(modifiedFromPred);
+        if (!lastState) { // The state of item between two dates
+        	eventsPred = eventsPred._and(modifiedToPred);
         }
+        query.filter(eventsPred);
         
         return query;
     }
     
     /**
-     * A new query is built on each call. The 512 limits only the first page; getAllItemsForPages
-     * fetches the rest.
+     * A new query is built on each call, with the handle as its only value.
      */
     public IAuditEvent[] getAllEventsForItem(IItemHandle handle)
     		throws TeamRepositoryException {
-    	Object[] parmValues = new Object[] { handle};
-    	 IItemQueryPage page = getQueryService().queryItems(createAllEventsForItemQuery(), parmValues, 512);
-    	 List results = getAllItemsForPages(page);
-    	 return (IAuditEvent[]) results.toArray(new IAuditEvent[results.size()]);  
+    	return findEvents(createAllEventsForItemQuery(), new Object[] { handle});
     }
 
     public IAuditEvent[] getAllEventsForItemState(IItemHandle handle, Date fromDate, Date toDate)
     		throws TeamRepositoryException {
+    	// A null toDate selects the open-ended query. For example, a handle with from = 1 Jan and
+    	// to = null matches every event modified on or after 1 Jan. The array still holds three
+    	// values.
     	Object[] parmValues = new Object[] { handle, fromDate, toDate};
-   	 	// A null toDate selects the open-ended query. For example, a handle with from = 1 Jan and
-   	 	// to = null matches every event modified on or after 1 Jan. The array still holds three
-   	 	// values.
-   	 	IItemQueryPage page = getQueryService().queryItems(createAllEventsForItemStateQuery(toDate == null), parmValues, 512);
-   	 	List results = getAllItemsForPages(page);
-   	 	return (IAuditEvent[]) results.toArray(new IAuditEvent[results.size()]);
+    	return findEvents(createAllEventsForItemStateQuery(toDate == null), parmValues);
+    }
+
+    /**
+     * Runs an audit event query and returns every match. The values are bound in the order in
+     * which the query declares its arguments. The 512 limits only the first page;
+     * getAllItemsForPages fetches the rest.
+     */
+    private IAuditEvent[] findEvents(IItemQuery query, Object[] parmValues)
+    		throws TeamRepositoryException {
+    	IItemQueryPage page = getQueryService().queryItems(query, parmValues, 512);
+    	List<IItem> results = getAllItemsForPages(page);
+    	return results.toArray(new IAuditEvent[results.size()]);
     }
 
     /**
@@ -179,13 +195,11 @@
     protected List<IItem> getAllItemsForPages(IItemQueryPage page) throws TeamRepositoryException {
         List<IItem> results = new ArrayList<IItem>(page.getResultSize());
         IRepositoryItemService rSvc = getService(IRepositoryItemService.class);
-        IQueryService qSvc = getService(IQueryService.class);
+        IQueryService qSvc = getQueryService();
         for(;;) {
             // Turns this page's handles into complete items with one fetch per page.
-            IItem[] itemsCopy = rSvc.fetchItems(page.handlesAsArray(), IRepositoryItemService.COMPLETE);
-            for(IItem item : itemsCopy) {
-                results.add(item);
-            }
+            IItem[] items = rSvc.fetchItems(page.handlesAsArray(), IRepositoryItemService.COMPLETE);
+            results.addAll(Arrays.asList(items));
             // Stops before fetching when no further page exists, so the last page costs no extra
             // call.
             if(! page.hasNext()) break;
@@ -221,7 +235,7 @@
       super.configurationChanged();
       
       // Reload the configuration properties
-      maxContentSize = getLongConfigProperty(MAX_CONTENT_SIZE_PROPERTY);
+      loadMaxContentSize();
     }
 
     /* (non-Javadoc)
